Re-putting a key in a PriorityHashMap under a different priority does not move it. The old entry stays in the tree, so the key appears twice when iterating, and the old value is still returned by the explicit-priority lookup. Removing a key, by key or through the key iterator, also leaves its priority on record.

A key should hold exactly one entry, and every removal should clear its record. Callers should also be able to ask for a key's current priority and move an existing entry to a new priority without having to re-supply its value.

The map keeps two structures side by side. The tree holds entries under PriorityKey (key plus priority), ordered by the comparator. The side HashMap fKeyPriorityMap records, for each plain key, the priority it was last put with. The plain-key get and remove only work because they rebuild the PriorityKey from that record. Whenever the two structures disagree, the map gives answers that look arbitrary.

The present put(key, value, priority) overwrites the record and then inserts a fresh PriorityKey. It never looks at what the record held before. Its own comment says so: an entry put earlier under another priority stays in the tree and can be reached through get(key, priority), but not through get(key) or remove(key).

Take put("a", "x", 5) followed by put("a", "y", 10). Today the tree holds (a,10)→y and (a,5)→x. get("a") gives "y" and get("a", 5) gives "x". The key iterator yields "a" twice, and the second put returns null as though "a" were new. If remove("a") then runs, it deletes only the priority-10 entry and keeps the record at 10. After that, get("a") is null while the iterator still yields "a" and get("a", 5) still gives "x". findValue("a") walks to the surviving entry, matches the key, calls get("a") through the stale record, and gets null.

Removal has the mirror problem. remove(key) reads the record with get and never drops it; its comment admits the recorded priority is kept. The key iterator's remove deletes the tree entry and, by its own comment, leaves the record alone. So the record keeps growing with keys that are no longer in the tree.

The rule I want is simple: one tree entry per key, sitting under the recorded priority, and no record without an entry. The record then stops being a cache that may or may not match and becomes an index that always does.

In put(key, value, priority) I read the previous priority first. If it exists and differs from the new one, I remove the old tree entry through super.remove with a PriorityKey built from the old priority. This must be super.remove, because this class overrides remove(Object) for plain keys. Only after that do I update the record and insert.

The return value then gives the value that was held for the key. When the entry moved, that is the value removed under the old priority. Otherwise it is what TreeMap.put replaced, which keeps the same-priority case exactly as it is today.

Under the new lines, the example above leaves a single entry (a,10)→y. The second put returns "x", get("a", 5) returns null, and the iterator yields "a" once.

remove(key) switches from get to fKeyPriorityMap.remove, so the record goes together with the entry. I also give remove a PriorityKey branch, the same way get already has one. A PriorityKey passed in removes that exact tree entry, and clears the record only if its priority is the recorded one. That way an explicit-priority removal cannot wipe the record of a different entry. This branch matters because TreeMap's own key-set removal probably routes through the overridden remove with the stored PriorityKey objects. Today that path would look a PriorityKey up in fKeyPriorityMap, find nothing, and remove nothing.

The "clear only if the priority matches" check is needed in two places, so it becomes one private helper, forgetPriority(key, priority), next to validateKey.

KeyValuesIterator is a static nested class and has no way to reach the map's record. I give it a second constructor that takes the owning PriorityHashMap. next() now remembers the PriorityKey it handed out. remove() first calls the underlying iterator's remove, so an illegal call still throws from there before anything else happens. Then, when an owner is known, it asks the owner to forget that key's priority. The one-argument constructor stays and passes no owner. Any subclass that builds the iterator itself keeps compiling and keeps today's behaviour. getKeyIterator passes this, so the map's own iterator stays consistent.

With the invariant in place, two small operations become safe and useful. getPriority(key) returns the recorded Integer, or null when the key is absent. changePriority(key, priority) moves an existing entry to a new priority and keeps its value; it returns false when the key has no entry. For that check I test super.containsKey on the rebuilt PriorityKey instead of comparing get(key) with null, because values may legitimately be null: the map is already used with a null value under priority 10. The move itself simply calls put(key, currentValue, priority), which now does the relocation. For example, after put("k", "v", 5) and put("top", null, 10), changePriority("k", 20) puts "k" ahead of "top" in iteration, and getPriority("k") returns 20.

The name getPriority on the outer class does not clash with PriorityKey's no-argument getPriority(). Inside PriorityKey the unqualified call resolves to the inner class's own method, and every other call site is qualified with a PriorityKey reference.

Edge cases: putting the same key again at the same priority removes nothing and just replaces the value, as before. clear() already empties both structures and needs no change. A key that was never put still gives null from get and remove without touching the tree. Code that reaches past this class into inherited TreeMap views, such as entry-set iterators or pollFirstEntry, can still bypass the record. That is out of scope here. changePriority's containsKey guard at least keeps such a stale record from inserting a spurious null entry.

The comments that describe the old behaviour become false and have to change. That covers the note on put about stale entries, the note on remove about the kept record, the iterator's remove note, and the class comment, which should state the one-entry rule.

Existing usage keeps its results. Several keys at priority 5, plus a null value at 10 and a value at 1, still iterate in the same order and give the same values. findValue("top") still skips the null at 10 and finds the first non-null value at priority 5. remove("k3") followed by get("k3") still gives null, now because the record is gone rather than because the tree misses.

A test should pin down these cases:
- A re-put under a new priority returns the old value, leaves get(key, old) null, and yields the key once from the iterator.
- After remove(key), getPriority(key) is null.
- Iterator removal clears the record.
- changePriority reorders iteration, keeps a null value intact, and returns false for an absent key.

@@ -8,6 +8,8 @@
 /**
  * Entries are stored under PriorityKey so the tree orders them by priority, highest first.
  * fKeyPriorityMap lets callers use plain keys.
+ * Each key holds at most one entry, under the priority it was last put with, and the
+ * recorded priority is dropped whenever that entry is removed.
  */
 public class PriorityHashMap extends TreeMap {
 
@@ -93,8 +95,19 @@
 
         private Iterator fPriorityKeyIterator;
 
+        // map whose recorded priorities are kept in step on remove(), may be null
+        private PriorityHashMap fOwner;
+
+        // PriorityKey returned by the last call to next()
+        private PriorityKey fLastKey;
+
         public KeyValuesIterator(Iterator aPriorityKeyIterator) {
+            this(aPriorityKeyIterator, null);
+        }
+
+        public KeyValuesIterator(Iterator aPriorityKeyIterator, PriorityHashMap aOwner) {
             fPriorityKeyIterator = aPriorityKeyIterator;
+            fOwner = aOwner;
         }
 
         /**
@@ -109,6 +122,7 @@
          */
         public Object next() {
             PriorityKey priorityKey = (PriorityKey) fPriorityKeyIterator.next();
+            fLastKey = priorityKey;
             return priorityKey.getKey();
         }
 
@@ -116,8 +130,12 @@
          * @see java.util.Iterator#remove()
          */
         public void remove() {
-            // Removes the tree entry only; the key's recorded priority stays.
+            // Removes the tree entry and, when the owning map is known, its recorded priority.
             fPriorityKeyIterator.remove();
+            if (fOwner != null && fLastKey != null) {
+                fOwner.forgetPriority(fLastKey.getKey(), fLastKey.getPriority());
+            }
+            fLastKey = null;
         }
     }
 
@@ -136,16 +154,23 @@
      * priority.
      */
     public Object put(Object aKey, Object aValue, int aPriority) {
-        // Only the latest priority per key is recorded. An entry put earlier under another
-        // priority stays in the tree, reachable through get(key, priority) but not through
-        // get(key) or remove(key).
-        validateKey(aKey);
+        // Each key holds one entry. Putting a key under another priority than the recorded one
+        // moves the entry there: the old entry leaves the tree and its value is returned.
+        validateKey(aKey);
+
+        Integer previousPriority = (Integer) fKeyPriorityMap.get(aKey);
+        boolean moved = previousPriority != null && previousPriority.intValue() != aPriority;
+        Object previous = null;
+        if (moved) {
+            previous = super.remove(new PriorityKey(aKey, previousPriority.intValue()));
+        }
 
         // keep track of priority for a key
         fKeyPriorityMap.put(aKey, new Integer(aPriority));
 
-        // return put result
-        return put(new PriorityKey(aKey, aPriority), aValue);
+        // return put result, or the value held under the old priority when the key moved
+        Object replaced = put(new PriorityKey(aKey, aPriority), aValue);
+        return moved ? previous : replaced;
     }
 
     /**
@@ -197,10 +222,16 @@
     public Object remove(Object aKey) {
         validateKey(aKey);
 
-        // find the mapping priority for a key
-        Integer priority = (Integer) fKeyPriorityMap.get(aKey);
-
-        // The recorded priority is kept, so a later get(key) finds no tree entry and returns null.
+        if (aKey instanceof PriorityKey) {
+            // explicit entry - drop it, and its recorded priority if it is the recorded one
+            PriorityKey priorityKey = (PriorityKey) aKey;
+            forgetPriority(priorityKey.getKey(), priorityKey.getPriority());
+            return super.remove(aKey);
+        }
+
+        // find the mapping priority for a key and forget it together with the entry
+        Integer priority = (Integer) fKeyPriorityMap.remove(aKey);
+
         return priority == null ? null : super.remove(new PriorityKey(aKey, priority.intValue()));
     }
 
@@ -218,7 +249,34 @@
      * priority.
      */
     public Iterator getKeyIterator() {
-        return new KeyValuesIterator(super.keySet().iterator());
+        return new KeyValuesIterator(super.keySet().iterator(), this);
+    }
+
+    /**
+     * Returns the priority the key is currently stored under, or null if the
+     * key has no entry in this map.
+     */
+    public Integer getPriority(Object aKey) {
+        validateKey(aKey);
+
+        return (Integer) fKeyPriorityMap.get(aKey);
+    }
+
+    /**
+     * Moves the entry for the key to a new priority, keeping its value.
+     * Returns false if the key has no entry in this map.
+     */
+    public boolean changePriority(Object aKey, int aPriority) {
+        validateKey(aKey);
+
+        Integer priority = (Integer) fKeyPriorityMap.get(aKey);
+        if (priority == null || !super.containsKey(new PriorityKey(aKey, priority.intValue()))) {
+            return false;
+        }
+
+        // values may be null, so presence is checked above rather than through get()
+        put(aKey, get(aKey), aPriority);
+        return true;
     }
 
     /**
@@ -259,6 +317,17 @@
         return result;
     }
 
+    /**
+     * Drops the recorded priority of a key, but only if it is the given one, so
+     * removing an entry by explicit priority never clears another entry's record.
+     */
+    private void forgetPriority(Object aKey, int aPriority) {
+        Integer priority = (Integer) fKeyPriorityMap.get(aKey);
+        if (priority != null && priority.intValue() == aPriority) {
+            fKeyPriorityMap.remove(aKey);
+        }
+    }
+
     private static void validateKey(Object aKey) {
         if (aKey == null) {
             throw new IllegalArgumentException("PriorityHashMap: Key can't be null.");
